Saving a downloaded avatar is not safe today. The existing avatar file is truncated as soon as the new image starts to be written. If the JPEG encoder gives up or an I/O error strikes halfway, the user is left with an empty or half-written avatar. A "done" broadcast still goes out when the encoder reports failure. Anything reading the file while it is being rewritten can also load a broken image.

An avatar should be replaced only by a complete image, and the broadcast should announce only a file that really was saved. A size other than 0 or 1 should quietly do nothing instead of downloading and then crashing.

Today run1 downloads the bytes and decodes them into a Bitmap. It then opens a FileOutputStream directly on the real avatar file, for example the file returned by avatarFile("_size_0"), and compresses the bitmap into it. Opening a FileOutputStream on an existing path truncates it at once. From that moment until compress finishes, the previous avatar is gone and the file on disk is whatever prefix of the new JPEG has been written so far.

That ordering causes three separate problems. The first is that the return value of bm.compress is ignored. When the encoder reports false, the code still falls through to sendBroadcast. Receivers are told the avatar is ready when the file may be empty or cut short. The second is that an IOException thrown midway is caught and printed, but by then the old avatar has already been destroyed and nothing puts it back. The third is that another part of the app that loads the avatar while the rewrite is under way can read a torn file. The existing comment claims receivers find the file already written, but that only covers a receiver of this one broadcast. It says nothing about whoever is reading the file while it is overwritten in place.

There is a smaller awkwardness as well. The size-to-file mapping is done twice, once to pick the file and once to pick the action. A size that is neither 0 nor 1 leaves out as null, so compress is handed a null stream after a full download has already been spent. I want run1 to decide the suffix and the done action once, up front. For any other size it should return before fetching anything. Both run paths only ever pass 0 or 1 (or avatarSize when it equals AVATAR_SIZE_0 or AVATAR_SIZE_1, which the old comparisons already treat as 0 and 1), so no current caller reaches that branch. It just stops being a crash.

The shape I am going for is the usual write-then-rename. The JPEG goes into a temporary file in the same avatar directory. I check that compress returned true, sync the descriptor, close the stream, and only then rename the temporary file onto the real name. Because both files live in the same directory, the rename stays on one file system, and on Android's Linux file systems it swaps the name in one step. A reader sees either the whole old image or the whole new one. The broadcast moves after the finally block and fires only when the swap succeeded, so a "done" broadcast now means there is a complete file on disk.

I also considered two simpler fixes. One is to keep writing in place and just honour compress's return value. That stops the false broadcast, but the old avatar is still destroyed on every failure, and the torn-read window remains. The other is to compress into a ByteArrayOutputStream first and then write the bytes out. That keeps a failed encode from touching the file, but the final write still truncates in place, so the torn-read window and the I/O failure case both remain. Only writing to a separate file and renaming covers all three problems.

The temporary name needs some care. Two threads can easily be saving the same user's avatar at the same size at the same time, since several ranking and score views each start a size-2 fetch for the current user. A fixed name such as alice_size_0.tmp would then have two writers interleaving into one file. I append the current thread's id, giving names like alice_size_0.57.tmp, so each writer owns its own file. The last rename to finish wins, and whichever image wins is complete. I build the temporary name through avatarFile as well, so it gets the same canonical-path check as the real file and cannot land anywhere the real file could not. I avoid File.createTempFile because its prefix handling with user names is less predictable than simply reusing avatarFile.

For the rename itself I add a small private helper. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. On the usual Linux file systems the first rename already replaces the target. The fallback is for file systems that refuse to rename over an existing file. In that rare path there is a short moment with no avatar at all, which is still better than a half-written one.

Cleanup has to be correct on every exit: a null download, an undecodable bitmap, compress returning false, an IOException from avatarFile, from opening the stream, from sync or close, or a failed rename. The bitmap is still recycled in finally, as it was before. The stream is closed there if it is still open. I set out to null after a successful close so it is not closed twice. A saved flag records whether the rename happened, and if it did not, finally deletes the temporary file so failed attempts leave no stray files behind. The early return inside try when compress fails still runs finally, so that case is covered as well.

Here are two worked examples. Take user alice, size 0, and an encoder that returns false partway. Today alice_size_0 is truncated, gets a partial JPEG, and the size 0 done action is broadcast. With the new lines, alice_size_0.57.tmp receives the partial data and is deleted in finally. alice_size_0 keeps its previous image and no broadcast goes out. Now take user bob, size 1, with a good download. Today bob_size_1 is rewritten in place and the size 1 done action is broadcast while the stream is still open. With the new lines, the JPEG is fully written and synced into bob_size_1.57.tmp, renamed onto bob_size_1, and only then is the size 1 done action broadcast.

The order of observable events otherwise stays the same. Size 2 still fetches size 0 before size 1, so at most two broadcasts go out in that order, and the comment in run remains accurate. The actions themselves, the JPEG quality of 90 and the final file names are unchanged, so receivers and anything reading those files need nothing new. A name that resolves outside the avatar directory still fails in avatarFile, is caught by the IOException handler and produces neither a file nor a broadcast. The comment in avatarFile stays true.

A test should pin down several things. A decodable download produces the final file with no leftover .tmp files, and the broadcast is sent after that file exists. An encoder failure or a forced IOException leaves a pre-existing avatar byte-for-byte intact, removes the temporary file and sends no broadcast. Two concurrent saves for the same user and size end with one complete, decodable JPEG. Calling run1 with a size such as 3 performs no request and sends nothing. The class header comment also has to be updated so that it describes the temporary file and the rename.

@@ -1,7 +1,9 @@
 /*
  * Downloads a user's avatar on its own thread, decodes it as a bitmap, saves it as a JPEG in the
  * avatar directory and broadcasts a done action for each size saved. run builds one request for
- * each needed size and passes it to run1, which writes through avatarFile.
+ * each needed size and passes it to run1, which writes the JPEG to a temporary file through
+ * avatarFile and renames it over the avatar only once it is complete, so an existing avatar is
+ * never left half-written and a done action always names a finished file.
  */
 package com.telvitra.battle.util;
 
@@ -54,6 +56,18 @@
 		
 	}
 	public void run1(String url,int size){
+		String suffix;
+		String action;
+		if(size==0){
+			suffix="_size_0";
+			action=Constant.GET_AVATAR_SIZE_0_DONE_ACTION;
+		}else if(size==1){
+			suffix="_size_1";
+			action=Constant.GET_AVATAR_SIZE_1_DONE_ACTION;
+		}else{
+			// Only sizes 0 and 1 have a file and a done action, so nothing is fetched for others.
+			return;
+		}
 		byte[] byteArr = CommonUtil.handleGet3(url, 2);
 		// A failed download or undecodable bytes writes no file and sends no broadcast.
 		if (byteArr != null) {
@@ -61,21 +75,22 @@
 			if (bm == null) {
 				return;
 			}
+			File tmp = null;
 			FileOutputStream out = null;
+			boolean saved = false;
 			try {
-				if(size==0){
-					out = new FileOutputStream(avatarFile("_size_0"));// 默认将头像保存为jpeg格式
-				}else if(size==1){
-					out = new FileOutputStream(avatarFile("_size_1"));// 默认将头像保存为jpeg格式
+				File target = avatarFile(suffix);
+				// The JPEG goes to a temporary file of this thread's own first; the avatar itself
+				// is only replaced once the whole image is on disk.
+				tmp = avatarFile(suffix + "." + Thread.currentThread().getId() + ".tmp");
+				out = new FileOutputStream(tmp);// 默认将头像保存为jpeg格式
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					return;
 				}
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				if(size==0){
-					// The broadcast is sent only after compress returns, so receivers find the
-					// file already written.
-					context.sendBroadcast(new Intent(Constant.GET_AVATAR_SIZE_0_DONE_ACTION));
-				}else if(size==1){
-					context.sendBroadcast(new Intent(Constant.GET_AVATAR_SIZE_1_DONE_ACTION));
-				}
+				out.getFD().sync();
+				out.close();
+				out = null;
+				saved = replaceFile(tmp, target);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -89,6 +104,14 @@
 						e.printStackTrace();
 					}
 				}
+				if (!saved && tmp != null) {
+					tmp.delete();
+				}
+			}
+			if (saved) {
+				// The broadcast is sent only after the finished file has taken the avatar's
+				// place, so receivers never read a partly written image.
+				context.sendBroadcast(new Intent(action));
 			}
 		}
 	}
@@ -108,4 +131,16 @@
 		return file;
 	}
 
+	private boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old copy and retry
+		// once.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
+
 }
